A reply that matches a pending request is sent into the request's channel while the request is still in the shared store, and the entry is dropped only afterwards. During a blocking send, a second reply with the same id matches again and never reaches the fallback. A new request registered under that id right after the send can be thrown away, and a send that fails leaves a stale entry behind. Each pending request should be answered at most once, with any further reply going to the fallback. A matched payload should also reach its waiter when acknowledging it throws.

Both reply paths follow the same sequence today: look the request up with getProcessor, send a result into its channel, then call removeProcessor. The comment in processPayload says the request is removed so that a later reply with the same id goes to the fallback. That only holds once the send has returned. Until then the entry is still in the store, and the neighbouring comment says trySendBlocking blocks the thread while the channel cannot take the element. So the window can be long.

Take a payload reply with id "r1" on thread A, with a channel that cannot take the element yet. A sits in trySendBlocking. A second payload with id "r1" arrives on thread B, finds the same entry, acknowledges it and sends a second Success into the same channel. If the waiter reads only one result, which is probably how it is used, B can stay blocked there. With the entry taken out first, A holds the request, B finds nothing, and B calls fallback.processPayload(bytes, i) as it does for any unknown id.

The opposite race comes from the late removal. Suppose the waiter for "r1" wakes as soon as its Failure arrives and registers a new request under "r1" before the replying thread gets to removeProcessor. Today that removal goes by id alone, so it discards the new request, and the reply to it goes to the fallback while its coroutine waits. When the removal comes before the send, the waiter has not been woken yet, so its new entry is registered afterwards and survives. There is a simpler failure too: trySendBlocking can throw when its thread is interrupted, and then removeProcessor is never reached and the dead entry stays.

The cure is to make taking the request the first step. Merely moving removeProcessor above the send would shrink the window without closing it, because two threads could still both pass getProcessor before either one removes. What decides the winner has to be the value that the store's remove hands back. removeProcessor returns void and is public, so I leave its signature alone and add a private claimProcessor that returns the request it took out, or null.

claimProcessor still asks getProcessor first. That keeps the existing rules about which ids and entries count as a match, and it means an entry of some other type is not removed just because a reply carries its id. Only then does it remove, and it trusts only what the removal returned: if another thread got there in between, the result is null and the reply takes the fallback route. This relies on the store's map having an atomic remove. It is probably a concurrent map, since replies and coroutines share it, but that still has to be checked.

Claiming early has one consequence in processPayload. If acknowledge throws today, the send is skipped but the entry remains, so a redelivered reply could still be matched. Once the entry is gone, skipping the send would strand the waiter for good. I therefore put the send in a finally block around acknowledge. In the normal case the order is still acknowledge, then send. In the failing case the waiter gets its Success and the exception still leaves the method. I prefer this to putting the entry back, which could overwrite a newer request with the same id.

One thing to confirm is that acknowledge does not itself look in the pending store, because the entry is now absent while it runs. I think that is unlikely, as it receives nothing but the id. The text path has no acknowledgement, so there it is enough to claim the request and send the Failure. The header comment describes the old order of send and remove, so it has to change too.

Tests should pin down four things. With the first send held blocked, a second payload or text reply for "r1" reaches the fallback and the channel receives one result. A request registered under "r1" as soon as the first result is received is still in the store afterwards. An acknowledge that throws still delivers the Success and still propagates its exception. An id with no entry goes to the fallback with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes server replies to coroutines that are waiting for them and sends everything else to a
  * fallback processor. The payload path and the text path both look up the request id in the shared
- * pending-request store. A hit sends a result into that request's channel and removes the entry. A
- * miss passes the same input to the fallback unchanged. Subclasses supply the parser.
+ * pending-request store. A hit takes the entry out of the store and then sends a result into that
+ * request's channel, so each pending request is answered at most once. A miss passes the same input
+ * to the fallback unchanged. Subclasses supply the parser.
  */
 package com.dalveren.app.network.processors.coroutine;
 
@@ -34,14 +35,18 @@
         Pair pair = parseResponse(bytes);
         String requestId = (String) pair.first;
         Message message = (Message) pair.second;
-        PendingRequest<T> processor = getProcessor(requestId);
+        PendingRequest<T> processor = claimProcessor(requestId);
         if (processor != null) {
-            // A matched request is acknowledged and given a Success holding the parsed message. It
-            // is then removed, so a later reply with the same id goes to the fallback.
-            acknowledge(requestId);
-            // trySendBlocking blocks this thread while the channel cannot take the element.
-            kotlinx.coroutines.channels.ChannelsKt.<Result<T>>trySendBlocking(processor.channel, new Result.Success(message));
-            removeProcessor(requestId);
+            // A matched request has already left the store, so a later reply with the same id goes
+            // to the fallback. It is acknowledged and given a Success holding the parsed message.
+            try {
+                acknowledge(requestId);
+            } finally {
+                // No other reply can reach a claimed request, so it gets its result even when the
+                // acknowledgement fails.
+                // trySendBlocking blocks this thread while the channel cannot take the element.
+                kotlinx.coroutines.channels.ChannelsKt.<Result<T>>trySendBlocking(processor.channel, new Result.Success(message));
+            }
         } else {
             processor = null;
         }
@@ -53,12 +58,11 @@
 
     @Override
     public final void processText(String requestId) {
-        PendingRequest<T> processor = getProcessor(requestId);
+        PendingRequest<T> processor = claimProcessor(requestId);
         if (processor != null) {
             // A text reply for a waiting request becomes a Failure carrying a TextReplyException.
             TextReplyException error = new TextReplyException();
             kotlinx.coroutines.channels.ChannelsKt.<Result<T>>trySendBlocking(processor.channel, new Result.Failure(error));
-            removeProcessor(requestId);
         } else {
             processor = null;
         }
@@ -83,6 +87,23 @@
         return pendingRequest;
     }
 
+    /**
+     * Takes the pending request out of the store and returns it, or returns null if there is none.
+     * When several replies carry the same id, only one of them gets the request.
+     */
+    private PendingRequest<T> claimProcessor(String requestId) {
+        // Looked up first, so an entry of any other type stays in the store.
+        if (getProcessor(requestId) == null) {
+            return null;
+        }
+        Object claimed = PendingRequestStore.Companion.getInstance().pendingRequests.remove(requestId);
+        // Another thread may have taken the entry since the lookup.
+        if (claimed instanceof PendingRequest) {
+            return (PendingRequest<T>) claimed;
+        }
+        return null;
+    }
+
     public final void removeProcessor(String requestId) {
         if (requestId == null || requestId.length() == 0) {
             return;
